A cashback activity stores who it is for, when it runs, the amount a single trade must reach and what it pays, but it cannot say what a given trade earns. Every caller has to work that out from raw fields, and money depends on them agreeing.

The activity should answer this itself for a trade's organization, business fee, channel business, amount and time. Both time limits count as inside, and a missing limit is open. A missing id or threshold earns nothing. No cashback means zero, never null. Status stays the caller's decision. JSON output and stored fields must not change.

The rule for this activity exists today only as prose. The header comment says that a trade which reaches tradeAmount earns cashbackAmount and that the activity links to a business fee id and a channel business id. The code under it only hands these values out and takes them in. The comment on tradeAmount even says outright that no trade is compared against it in this class. So the type that owns the rule is the one place where the rule cannot be asked.

That matters because the rule has several small decisions in it that are easy to take differently. Does a trade exactly at the threshold count? Does one at the very last moment count? What happens when endTime is null, which the present comment allows? Any code that reads the getters has to settle these alone, and two pieces of code that settle them differently pay out different sums for the same trade. I want one answer, next to the fields it depends on.

The obvious alternative is to put the calculation in the service layer. The service there returns an activity by id through getTradeAcitivityById, so it could do the sum after loading. But everything the rule needs from the activity is already held in this object, and nothing has to be fetched to decide it. A method here can be used by any code that holds an activity, and it can be tested without a database or a container. The service remains free to call it.

I split the rule into four questions and one combined answer. coversOrg, coversBusiness, coversTime and reachesTradeAmount each sit beside the fields they read, and cashbackFor joins them and returns the sum. One long condition would be shorter, but a caller that wants to explain why a trade earned nothing, or to preselect activities by time, would then have to repeat part of it. With separate questions the combined method reads almost like the sentence in the header.

For ids I am strict. An activity whose orgId is null matches no trade, and the same goes for businessFeeId and expBusinessId. One could argue that an empty expBusinessId should mean every channel, but nothing in these lines says so, and guessing in that direction gives money away. If wider activities are wanted later, that is a deliberate change in one method. The comparison uses equals, because these are Integer objects and comparing references could fail for two equal ids such as 1000.

The channel has both an id and a display name here, and I compare only the id. Names are for people to read and may be reworded without the link changing, so letting channelName into the decision would make a payout depend on spelling. The comment on coversBusiness says this, since a reader who sees getChannelName directly below might otherwise wonder whether it was forgotten.

For time I am lenient about a missing limit, and the difference is intended. The existing comment states that either of the two times may be null, so null is an accepted state and needs a meaning. The natural one is that there is no limit on that side. Both limits are inclusive: a trade is refused only when it is before beginTime or after endTime. A trade with no time at all is refused, since it cannot be placed in the period.

An endTime earlier than beginTime needs no special branch. No moment is both at or after the later value and at or before the earlier one, so coversTime is false for every trade time. I prefer that to throwing from a setter. The setters accept any value now, and they probably receive values one at a time while a row or a request is being bound, so an ordering check there could fail halfway through filling a perfectly good object. The comment on endTime is reworded to describe this.

For the amount I use compareTo and not equals, because BigDecimal equality also looks at scale. A missing threshold means that nothing reaches it. The other reading, that no threshold lets every trade through, would turn a half-filled activity into one that pays on everything. A threshold of zero still works as written: any trade of zero or more reaches it. A negative amount falls short of any threshold that is zero or higher.

Take an activity with orgId 7, businessFeeId 3, expBusinessId 12, a period from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, tradeAmount 100.00 and cashbackAmount 5.00. Today a caller with a trade of 100 at the exact end gets only those raw values back from the getters. With the new method, coversTime is true because the trade time is not after the end, 100 compares as equal to 100.00, and cashbackFor returns 5.00. An equals test on the amounts would have missed it.

Change that trade to 99.99 and the compareTo result is negative, so the answer is BigDecimal.ZERO. Leave the amount at 100 and move the time to half a second past 23:59:59, and it is again zero, because Timestamp comparison includes the fraction. That second case is worth knowing for whoever enters end times: an activity meant to last the whole day needs an end that really reaches the end of the day. I do not round the value silently, as that would make the stored time mean something other than what it says.

The combined method returns zero for no cashback, and also when cashbackAmount itself is null. A null result would force a check on each caller and would break the first one that adds it to a total. The drawback is that zero does not tell why nothing was earned, but the separate questions cover that need. The signature has three Integer ids in a row, which could be swapped by mistake; the parameter names and the documentation give the order, and it follows the order of the activity's own description.

I leave status out of the decision. It is a String code, and nothing near the field says which value means active. Inventing one here would be worse than leaving the matter to the caller, who probably filters on it already. The comment on the field and the one on cashbackFor both say so. As for JSON, the new methods all take arguments and do not have getter names, so Jackson does not treat them as properties. No field is added, so inserting a record and calling setOrgId work as they do now.

Tests should pin the edges and not just the middle. For time: exactly at each limit, just outside each, each limit null, and an end before the beginning. For the amount: equal with a different scale, just below, and null on either side. For ids: each one differing alone, each one null on the activity, and a large equal value held in two separate Integer objects. One more should serialize an activity and check that its JSON property names are the same set as before, since that is the effect most likely to slip in unnoticed if someone later renames a method.

@@ -3,7 +3,8 @@
  * that reaches tradeAmount earns cashbackAmount. It links to a business fee id and a channel
  * business id, and stores display names for the organization and the channel. It extends no base
  * entity, so it declares its own id, status and create time. Begin, end and create times all go to
- * JSON through DateConverter.
+ * JSON through DateConverter. cashbackFor tells what one trade earns under the activity; it only
+ * reads the stored fields and adds nothing to the JSON.
  */
 package com.talnevel.entity.core;
 
@@ -16,6 +17,10 @@
 
 /**
  * 机构交易返现活动
+ *
+ * <p>A trade earns cashbackAmount when its organization, business fee and channel business are the
+ * ones stored here, its time lies within the activity and its amount reaches tradeAmount. Each of
+ * these rules has a method of its own, and cashbackFor applies them together.
  */
 public class OrgTradeCashbackActivity implements Serializable {
 
@@ -35,24 +40,33 @@
 
 	private String channelName; // 通道名称
 
+	/**
+	 * First moment that counts. Null means the activity has no start limit.
+	 */
 	@JsonSerialize(using = DateConverter.class)
 	private Timestamp beginTime; // 活动开始时间
 
 	/**
-	 * This class checks no ordering between beginTime and endTime, and either may be null.
+	 * Last moment that still counts. Null means the activity has no end limit. This class does not
+	 * reject an end earlier than beginTime; such an activity simply covers no time.
 	 */
 	@JsonSerialize(using = DateConverter.class)
 	private Timestamp endTime; // 活动结束时间
 
 	/**
-	 * A threshold value only; no trade is compared against it in this class.
+	 * The smallest single trade amount that earns the cashback. Null means no trade reaches it.
 	 */
 	private BigDecimal tradeAmount; // 单笔交易满额
 
+	/**
+	 * A fixed sum per trade, not a rate. When it is null, a trade earns zero.
+	 */
 	private BigDecimal cashbackAmount; // 返现金额
 
 	/**
 	 * Its own String code, unrelated to any inherited status, because the class extends nothing.
+	 * The cashback rules in this class do not read it; whether the activity is in force by status
+	 * is for the caller to decide.
 	 */
 	private String status; // 状态
 
@@ -75,6 +89,17 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Whether the activity belongs to the organization that made a trade. An activity without an
+	 * organization matches no trade.
+	 *
+	 * @param tradeOrgId organization of the trade, may be null
+	 * @return true only when both ids are set and equal
+	 */
+	public boolean coversOrg(Integer tradeOrgId) {
+		return orgId != null && orgId.equals(tradeOrgId);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -107,6 +132,22 @@
 		this.expBusinessId = expBusinessId;
 	}
 
+	/**
+	 * Whether a trade ran on the business fee and the channel business this activity links to.
+	 * Both have to match, and a link that is not set matches no trade. channelName is for display
+	 * and is not compared.
+	 *
+	 * @param tradeBusinessFeeId business fee id of the trade, may be null
+	 * @param tradeExpBusinessId channel business id of the trade, may be null
+	 * @return true only when both links are set and equal to those of the trade
+	 */
+	public boolean coversBusiness(Integer tradeBusinessFeeId, Integer tradeExpBusinessId) {
+		if (businessFeeId == null || expBusinessId == null) {
+			return false;
+		}
+		return businessFeeId.equals(tradeBusinessFeeId) && expBusinessId.equals(tradeExpBusinessId);
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -131,6 +172,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether a moment lies within the activity. Both limits count as inside, and a limit that is
+	 * null leaves that side open.
+	 *
+	 * @param tradeTime time of the trade; null is never covered
+	 * @return true when the time is neither before beginTime nor after endTime
+	 */
+	public boolean coversTime(Timestamp tradeTime) {
+		if (tradeTime == null) {
+			return false;
+		}
+		if (beginTime != null && tradeTime.before(beginTime)) {
+			return false;
+		}
+		return endTime == null || !tradeTime.after(endTime);
+	}
+
 	public BigDecimal getTradeAmount() {
 		return tradeAmount;
 	}
@@ -139,6 +197,20 @@
 		this.tradeAmount = tradeAmount;
 	}
 
+	/**
+	 * Whether a single trade is large enough. An amount equal to the threshold is enough, whatever
+	 * the scale of the two numbers.
+	 *
+	 * @param amount amount of the trade, may be null
+	 * @return false when the amount is too small, or when it or the threshold is null
+	 */
+	public boolean reachesTradeAmount(BigDecimal amount) {
+		if (tradeAmount == null || amount == null) {
+			return false;
+		}
+		return amount.compareTo(tradeAmount) >= 0;
+	}
+
 	public BigDecimal getCashbackAmount() {
 		return cashbackAmount;
 	}
@@ -147,6 +219,28 @@
 		this.cashbackAmount = cashbackAmount;
 	}
 
+	/**
+	 * What one trade earns under this activity. The status of the activity is not considered.
+	 *
+	 * @param tradeOrgId organization of the trade
+	 * @param tradeBusinessFeeId business fee id of the trade
+	 * @param tradeExpBusinessId channel business id of the trade
+	 * @param amount amount of the trade
+	 * @param tradeTime time of the trade
+	 * @return cashbackAmount when every rule holds, otherwise zero; never null
+	 */
+	public BigDecimal cashbackFor(Integer tradeOrgId, Integer tradeBusinessFeeId,
+			Integer tradeExpBusinessId, BigDecimal amount, Timestamp tradeTime) {
+		boolean earned = coversOrg(tradeOrgId)
+				&& coversBusiness(tradeBusinessFeeId, tradeExpBusinessId)
+				&& coversTime(tradeTime)
+				&& reachesTradeAmount(amount);
+		if (!earned || cashbackAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		return cashbackAmount;
+	}
+
 	public String getStatus() {
 		return status;
 	}
